The form selection page only lets its surroundings follow a choice one button at a time, and what was chosen can only be learned by asking three yes/no questions in turn. A caller that wants to handle every choice in one place needs three connections and its own mapping. The page should offer the current kind of form as a single value, and should report every choice, together with its kind, to anyone who registers once. Choosing the kind that is already set must be reported too. A fresh page still stands on Rechnung, and existing connections and queries keep working.

The page keeps its state in `m_formular_art`, a plain int that holds one of three private numbers: -123 for Rechnung, -124 for Deckung and -125 for Folgekorrespondenz. The numbers mean nothing beyond being different from each other, and since the constants are private, nobody outside can make sense of the field. What remains for a caller is `IsRechnung`, `IsFolgekorrespondenz` and `IsDeckungsAnfrage`, asked one after another, with nothing to tell the compiler that these three cover everything.

Reacting to a choice has the same shape. `ConnectRsvDeckung`, `ConnectRsvRechnung` and `ConnectRsvFolgekorrespondenz` each pass a receiver and a slot name to one button. I know that `RSVWizard` uses all three with three slots of its own, so that route has to stay exactly as it is. What is missing is a second route for code that wants one handler and wants to be told which kind was picked.

The kind therefore becomes a public enum, `FormularArt`, with one constant per button, and `GetFormularArt` hands it out. An int accessor with public constants would need less change, but it would publish numbers that were never meant to carry meaning and would still let any int into the field. With the enum, the three Is... queries stay one-line comparisons and only compare against a constant instead of a number.

For the notification, the tempting shortcut is a method that calls `ConnectClicked` with the same receiver and slot on all three buttons. I decide against it because such a slot gets no argument here, so the receiver would have to query the page to learn the kind. That only works if the page's own slot has already run. Whether `ButtonControl` runs its slots in the order they were connected is not something I want to assume: plain Swing buttons notify their action listeners last to first, and if the control passes that through, the receiver would read the previous choice.

So the page does the reporting itself. `OnRechnung`, `OnFolgeKorrespondenz` and `OnDeckungsAnfrage` all go through one private method, `WaehleFormularArt`, which stores the kind first and then calls each registered `FormularArtListener` with that same kind. The listener gets the value as an argument, and if it asks the page during the call, `GetFormularArt` and the Is... queries already agree with it. No ordering inside the button control matters for this route.

Take a click on the Folgekorrespondenz button of a fresh page. Today the field goes from -123 to -125, `IsFolgekorrespondenz` turns true, and only a receiver connected to that particular button learns of it. Afterwards the field goes from `RECHNUNG` to `FOLGEKORRESPONDENZ`, `IsFolgekorrespondenz` turns true just the same, and every registered listener is called once with `FormularArt.FOLGEKORRESPONDENZ`.

The more interesting input is a click on Rechnung on that fresh page. The kind is already Rechnung, so a notification that only fires on a change would stay silent, and a wizard waiting for it would never move on although the user has clearly picked something. `WaehleFormularArt` therefore never compares old and new; it reports every choice, and the comment on the listener interface says so.

The constructor can be simplified along the way. At present it first stores the Deckung value and then calls `OnRechnung()` at the end to overwrite it, with a comment explaining the detour. Once `OnRechnung` also reports choices, calling it just to set a default would be misleading, even though nobody can be registered yet. Giving the field the initial value `RECHNUNG` says the same thing directly, and `IsRechnung` still answers true on a new page. The one difference is that a subclass overriding `OnRechnung` would no longer have it called during construction; I consider such a subclass unlikely, but it is worth a search.

The listeners live in a `CopyOnWriteArrayList`. A handler may well register something further while it is being called, for instance when it builds the next part of a wizard, and an ordinary `ArrayList` could then break the running loop with a `ConcurrentModificationException`. The list will be tiny and written rarely, so the copying costs nothing worth mentioning. I add no way to unregister, in line with the Connect... methods, which offer no counterpart either.

Some effects on callers deserve naming. The three On... methods are public, so code that calls them directly now informs the listeners as well, which I think is right, because the kind has been chosen either way. They still do not touch the receivers attached to the buttons. An exception thrown by a listener now comes out of the On... method after the kind has been stored, where before there was nothing in it that could fail. And anyone using both routes at once cannot rely on which handler runs first, since that still depends on the button control.

The field `m_formular_art` also changes its type from int to `FormularArt`, and it is visible within the package. Because the marker constants are private, other classes can hardly do anything sensible with the int, so I expect no use of it, but that has to be checked by compiling the package. The class comment needs a sentence on the new route, and the field comment that speaks of the FLAG_ values has to go with them.

A test should pin down that a new page returns `RECHNUNG` and answers true only to `IsRechnung`. It should then register a listener, call the three On... methods in turn and expect exactly one call each with the matching kind, with `GetFormularArt` giving the same value from inside the callback. Calling `OnRechnung` twice must produce two calls. Finally, a receiver attached through `ConnectRsvRechnung` should still be reached by a click on that button while a listener is registered as well.

@@ -2,79 +2,108 @@
  * Start page of the wizard with three buttons that pick the form kind: Rechnung,
  * Folgekorrespondenz or Deckungsanfrage. Each button's own slot records the kind in
  * m_formular_art, which the Is... queries read. The Connect... methods attach an outside receiver
- * to the same buttons, so a click can also drive the surrounding wizard.
+ * to the same buttons, so a click can also drive the surrounding wizard. A FormularArtListener
+ * hears of every choice, whichever button it came from, and is handed the chosen kind.
  */
 package de.zenlatro.gui.webakte;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.zenlatro.swing.control.ButtonControl;
 
 public class RSVFormularAuswahlPage extends Ui_RSVFormularAuswahlPage
 {
-	 /**
-	  * Marker values that are only compared with each other; their numbers carry no other meaning
-	  * in this class.
-	  */
-	 private static final int FLAG_RECHNUNG = -123;
-	 private static final int FLAG_DECKUNG = -124;
-	 private static final int FLAG_FOLGEKORRESPONDENZ = -125;
+	/**
+	 * The kinds of form the page offers, one per button.
+	 */
+	public enum FormularArt
+	{
+		RECHNUNG, FOLGEKORRESPONDENZ, DECKUNGSANFRAGE
+	}
+
+	/**
+	 * Told about every choice on the page, also when it repeats the current kind.
+	 */
+	public interface FormularArtListener
+	{
+		void OnFormularArt(FormularArt art);
+	}
 
 	ButtonControl  m_rechnung_button;
 	ButtonControl  m_folgekorrespondenz_button;
 	ButtonControl  m_deckungsanfrage_button;
 
 	/**
-	 * Holds one of the three FLAG_ values at all times.
+	 * The kind chosen last; a fresh page reports Rechnung.
 	 */
-	int m_formular_art;
+	FormularArt m_formular_art = FormularArt.RECHNUNG;
+
+	// Allows a listener to register further ones while it is being called.
+	private final List<FormularArtListener> m_art_listener = new CopyOnWriteArrayList<FormularArtListener>();
 	// ---------------------------------------------------------------------------------------
 	public RSVFormularAuswahlPage()
 	{
 		m_rechnung_button = new ButtonControl(fm_RechnungButton);
 		m_folgekorrespondenz_button = new ButtonControl(fm_FolgekorrespondenzButton);
 		m_deckungsanfrage_button = new ButtonControl(fm_DeckungsanfrageButton);
-		// Overwritten by the OnRechnung call below, so a fresh page reports Rechnung.
-		m_formular_art = FLAG_DECKUNG;
 
 		m_rechnung_button.ConnectClicked(this,"OnRechnung()");
 		m_folgekorrespondenz_button.ConnectClicked(this,"OnFolgeKorrespondenz()");
 		m_deckungsanfrage_button.ConnectClicked(this,"OnDeckungsAnfrage()");
-		OnRechnung();
+	}
+
+	// ---------------------------------------------------------------------------------------
+	public FormularArt GetFormularArt()
+	{
+		return m_formular_art;
 	}
 
 	// ---------------------------------------------------------------------------------------
 	public boolean IsRechnung()
 	{
-		return m_formular_art==FLAG_RECHNUNG;
+		return m_formular_art==FormularArt.RECHNUNG;
 	}
 
 	// ---------------------------------------------------------------------------------------
 	public boolean IsFolgekorrespondenz()
 	{
-		return m_formular_art==FLAG_FOLGEKORRESPONDENZ;
+		return m_formular_art==FormularArt.FOLGEKORRESPONDENZ;
 	}
 
 	// ---------------------------------------------------------------------------------------
 	public boolean IsDeckungsAnfrage()
 	{
-		return m_formular_art==FLAG_DECKUNG;
+		return m_formular_art==FormularArt.DECKUNGSANFRAGE;
 	}
 
 	// ---------------------------------------------------------------------------------------
 	public void OnRechnung()
 	{
-		m_formular_art = FLAG_RECHNUNG;
+		WaehleFormularArt(FormularArt.RECHNUNG);
 	}
 
 	// ---------------------------------------------------------------------------------------
 	public void OnFolgeKorrespondenz()
 	{
-		m_formular_art = FLAG_FOLGEKORRESPONDENZ;
+		WaehleFormularArt(FormularArt.FOLGEKORRESPONDENZ);
 	}
 
 	// ---------------------------------------------------------------------------------------
 	public void OnDeckungsAnfrage()
 	{
-		m_formular_art = FLAG_DECKUNG;
+		WaehleFormularArt(FormularArt.DECKUNGSANFRAGE);
+	}
+
+	// ---------------------------------------------------------------------------------------
+	private void WaehleFormularArt(FormularArt art)
+	{
+		// Stored first, so a listener that queries the page already sees the new kind.
+		m_formular_art = art;
+		for (FormularArtListener listener : m_art_listener)
+		{
+			listener.OnFormularArt(art);
+		}
 	}
 
 // ---------------------------------------------------------------------------------------
@@ -82,6 +111,16 @@
 	public String GetTitel()
 	{
 		return "";
+	}
+
+	// ---------------------------------------------------------------------------------------
+	/**
+	 * Registers for the choices of all three buttons at once. Unlike the Connect... methods this
+	 * does not depend on the order in which a button calls its slots.
+	 */
+	public void AddFormularArtListener(FormularArtListener listener)
+	{
+		m_art_listener.add(listener);
 	}
 
 	// ---------------------------------------------------------------------------------------
